Password login, registration, WeChat login and Twitter login all answer with a LoginRegisterBean, so callers can share the success path. They cannot share the request: each way has its own function and body type, and a caller that wants to hold a pending sign-in and send it later has to remember which kind it was and branch again.

Let callers describe any of the four as one value and send it through one entry point on the repository. The four existing functions must keep their signatures and send the same requests with the same bodies as today.

The repository's opening comment makes a promise that holds only halfway. It says login, registration, WeChat login and Twitter login all yield a LoginRegisterBean, so callers can handle them through one success path. That is true of the answer: all four functions return Observable<CustomResponse<LoginRegisterBean>>. On the way in nothing is shared. toLogin takes a LoginBodyBean, toRegister a RegisterBodyBean, toWeChatLogin a WeChatBodyBean and toTwitterLogin a TwitterBodyBean, and each calls its own method on apiService().

That matters once a screen offers more than one way in. Code that wants to keep a pending request, for instance to send it after some other step or to offer a second try, has no common type to keep it in. It must store one of four unrelated bodies plus some marker of its own, then branch on that marker to find the right function. Every such caller repeats the branch, and the compiler cannot tell it when a case is missing.

What I want is a type that stands for one such request, whichever kind it is, and one function that sends it. A sealed class fits well: the set of ways is small and closed, each variant needs exactly one body, and the bodies have different types. I call it SignInAttempt, with the variants Password, Registration, WeChat and Twitter, and the function that takes it is submit. The return type is the one the four functions already share, so the existing success handling applies unchanged.

An enum of kinds beside an Any body would also give a single entry point, but it needs casts and lets a caller pair the wrong body with a kind. Overloads of one function name for the four body types would look tidy at the call site, yet they leave the storage problem alone, because the caller still has no common type for the thing it holds. With the sealed class, a Twitter attempt can only be built from a TwitterBodyBean.

I nest the type inside LoginRegisterRepository instead of declaring it at the top level of the package. It has no meaning apart from this class, and nesting keeps a fairly general name from clashing with anything else in the repository package. No new import is needed, since the four body types, CustomResponse and Observable are already imported.

Inside submit, the when is used as an expression, so it has to cover every variant. I deliberately leave out an else branch: if a fifth way is added later, the class stops compiling until someone decides which endpoint it belongs to. The remark about the leading slash in the Twitter path moves to that branch, because the actual call to the endpoint now lives there.

The four existing functions stay, with the same names, parameters and return types. RegisterViewModel calls toRegister(register) and composes the result with observableToMain(), and that must go on compiling and behaving as it does. I let each of the four build its variant and hand it to submit, so the pairing of body and endpoint is written once. Leaving them as direct calls would work too, but it would keep two copies of the same mapping that could drift apart.

Take toRegister(register) with some RegisterBodyBean. Today it evaluates apiService().toRegister(register) and returns that Observable. Afterwards it wraps the bean in SignInAttempt.Registration, submit selects the Registration branch, and the result is apiService().toRegister(attempt.body), where attempt.body is the very same instance. toTwitterLogin(body) goes the same way and ends in apiService().toTwitterLogin with the same TwitterBodyBean. In both cases apiService() is called once, at the moment the function is called and not at subscription, just as now. The only extra cost is one small short-lived object.

There are two edge cases to keep in mind for held attempts. An attempt keeps a reference to its body and does not copy it, so a body that is altered between building and submitting is sent in its altered state; that follows the present rule that arguments pass through unchanged. Submitting the same attempt twice asks the service for a new Observable each time, because submit stores nothing. Nothing is subscribed inside the repository, so a caller that merely builds an attempt, or calls submit and drops the result, is no worse off than one that ignores the result of toLogin today.

The opening comment has to change along with this, since it would otherwise describe only the shared success path and leave out the shared request. The note in toLogin that password login and registration both produce a LoginRegisterBean becomes redundant next to a type that says so for all four, so I drop it there.

A test should pin down the pairing. For each variant, submit should reach exactly the matching service method with the same body instance and return the Observable that method gave. The same check through the four older functions would show that they still arrive at their own endpoints. That probably needs a way to substitute what apiService() returns, which still has to be checked. I would not test exhaustiveness, as the compiler already guards it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the login, registration, verification-code, password-reset and country-list requests
  * through apiService(). Arguments pass through unchanged and each Observable is returned
- * unsubscribed. Login, registration, WeChat login and Twitter login all yield a LoginRegisterBean,
- * so callers can handle them through one success path.
+ * unsubscribed. Login, registration, WeChat login and Twitter login all yield a LoginRegisterBean.
+ * Each of the four has a function of its own, and each can also be described by a SignInAttempt
+ * and sent through submit(), so callers can share the request path as well as the success path.
  */
 package com.dalbemex.zbt.repository
 
@@ -25,15 +26,54 @@
 
 class LoginRegisterRepository {
 
+    /**
+     * One request that yields a LoginRegisterBean. Each variant wraps the body its endpoint takes,
+     * so a caller can build the request in one place, keep it, and submit it later without
+     * remembering which kind it was. The body is held by reference and is not copied.
+     */
+    sealed class SignInAttempt {
+
+        // 登录
+        class Password(val body: LoginBodyBean) : SignInAttempt()
+
+        // 注册
+        class Registration(val body: RegisterBodyBean) : SignInAttempt()
+
+        // 微信登录
+        class WeChat(val body: WeChatBodyBean) : SignInAttempt()
+
+        // 推特登录
+        class Twitter(val body: TwitterBodyBean) : SignInAttempt()
+    }
+
+    /**
+     * Sends any [SignInAttempt]. The endpoint is chosen here and nowhere else: toLogin, toRegister,
+     * toWeChatLogin and toTwitterLogin all go through this function.
+     *
+     * Nothing is stored, so submitting the same attempt again asks the service for a new
+     * Observable.
+     */
+    fun submit(attempt: SignInAttempt): Observable<CustomResponse<LoginRegisterBean>> {
+        // There is no else branch on purpose: a new variant must not compile until it has an
+        // endpoint here.
+        return when (attempt) {
+            is SignInAttempt.Password -> apiService().toLogin(attempt.body)
+            is SignInAttempt.Registration -> apiService().toRegister(attempt.body)
+            is SignInAttempt.WeChat -> apiService().toWeChatLogin(attempt.body)
+            // The ClientApi path for Twitter login starts with a slash, so it ignores any path
+            // part of the base URL.
+            is SignInAttempt.Twitter -> apiService().toTwitterLogin(attempt.body)
+        }
+    }
+
     // 登录
     fun toLogin(login: LoginBodyBean): Observable<CustomResponse<LoginRegisterBean>> {
-        // Password login and registration both produce a LoginRegisterBean.
-        return apiService().toLogin(login)
+        return submit(SignInAttempt.Password(login))
     }
 
     // 注册
     fun toRegister(register: RegisterBodyBean): Observable<CustomResponse<LoginRegisterBean>> {
-        return apiService().toRegister(register)
+        return submit(SignInAttempt.Registration(register))
     }
 
     // 检测用户名是否绑定手机号或邮箱
@@ -87,13 +127,11 @@
 
     // 微信登录
     fun toWeChatLogin(body: WeChatBodyBean): Observable<CustomResponse<LoginRegisterBean>> {
-        return apiService().toWeChatLogin(body)
+        return submit(SignInAttempt.WeChat(body))
     }
 
     // 推特登录
     fun toTwitterLogin(body: TwitterBodyBean): Observable<CustomResponse<LoginRegisterBean>> {
-        // The ClientApi path for Twitter login starts with a slash, so it ignores any path part of
-        // the base URL.
-        return apiService().toTwitterLogin(body)
+        return submit(SignInAttempt.Twitter(body))
     }
 }
